The reward settlement screen lists each reward row but never says how much money is waiting or has already been paid. Users have to add up the amounts themselves. The tabs also give no hint of how many records each holds.

When a list fails to load, only a passing toast appears and the list stays empty. The only way to try again is to tap the tab once more.

The screen should show, above the rows, how many records the current tab has and what their rewards add up to. Each tab label should carry its record count once that tab has been loaded. A failed load should leave a visible message that reloads the tab when tapped.

Today the activity loads one tab at a time through loadList. It turns the reply's data.list rows into WorkInfoBean objects and hands them to a fresh mode-3 CollarTaskContentAdapter. Each row's award_money is read as a string through optString, so a missing field reads as "". Nothing on the screen totals those values. The two tab texts, noTV and yesTV, are only recoloured by showTab. On a non-"0" errcode, a JSONException or a Volley error, the code shows a toast and returns. Because showTab has already swapped in an empty adapter, the user is left with a blank list and nothing to tap except the tab itself.

The layout is not something I want to touch for this, so I build the summary line in code. It is a TextView added with listView.addHeaderView(summaryTV, null, false) in onCreate, right before the first setAdapter. On older platforms a header must be added before the first adapter, and onCreate is the one place where that is guaranteed. ListView keeps its header list across later setAdapter calls, wrapping each new adapter. So the fresh adapters that showTab and loadList keep installing still show the header without any further work. Passing false for isSelectable keeps the header from taking list focus or highlighting like a row.

I prefer a header over a toast or a dialog because the total belongs with the rows and should stay in view while the user scrolls back to the top. The header's padding uses ten density-independent pixels converted through the display density. Its grey #333333 and the red #f71f29 for errors are the two colours showTab already uses for the tabs, so the line fits the screen's look.

The summary has three states, and all of them go through one setSummary(text, failed) helper. The helper also records whether a tap should retry. loadList sets "正在加载…" with failed false before BaseActivity.show(). A successful, non-stale reply calls showSummary with the tab that was asked for and the parsed beans. A non-"0" errcode, a JSONException and a network error each set "加载失败，点击重新加载" with failed true. The header's click listener calls loadList only while loadFailed is true. So tapping the summary of a loaded tab does nothing, and tapping during a load cannot stack a second request.

For the network error I add the same asked.equals(type) check that onResponse already makes. The error toast itself stays unconditional as before. Only the summary update is guarded, so a late failure of an abandoned tab cannot paint "failed" over the tab the user has since opened.

The totals are computed with BigDecimal, not double, because these are money amounts and binary floating point would show sums like 0.30000000000000004. The result is scaled to two places with RoundingMode.HALF_UP. parseMoney trims the string and returns zero for null, empty or non-numeric text. The screen treats some rewards as goods rather than money, and those rows may well carry an empty or non-numeric award_money. They still count as rows but add nothing to the sum. The wording is "待结算" for type "0" and "已结算" otherwise, matching showTab's rule that only "0" is the left tab.

Here is an example. Tab "0" returns two rows with award_money "12.5" and "". Today the user sees two rows and nothing else. With the change, the header reads "待结算 2 条，赏金合计 ¥12.50", and the left tab label becomes its layout text followed by "(2)". A second example is a Volley timeout on tab "1". Today it gives the long toast and an empty list. With the change, the same toast appears, and the header reads the red failure text; tapping it calls loadList for type "1" again.

The tab counts live in a two-slot int array, tabCounts, where -1 means not known yet. refreshTabLabels rebuilds both labels from the texts noLabel and yesLabel, which are captured from the layout in onCreate before anything changes them. Appending to the current getText() would stack "(2)(2)" on every reload, which is why the base texts are kept. A tab that has never loaded shows its plain layout text. Only successful loads write a count, so a failed load leaves the last known count in place rather than claiming zero.

settlementGo needs a matching step. When the server accepts a settlement, a row leaves the unsettled tab and appears in the settled one, so both remembered counts are wrong. The current code reloads only the tab held in type at reply time. I reset both slots to -1 and refresh the labels before that loadList call. The reload then writes the current tab's count again, and the other tab's label drops its number until it is opened. Showing no number is better than showing a wrong one.

A settlement reply can arrive after the screen has gone, and it still calls loadList. For that reason setSummary checks summaryTV for null rather than assuming onCreate's view still exists. onDestroy clears the header's click listener and nulls summaryTV next to the existing adapter cleanup. noTV and yesTV are not cleared in onDestroy, so refreshTabLabels touching them late is harmless.

Things that stay as they are: the request URLs and parameters, the stale-reply rule, the toasts and their texts (including "暂无结算记录" for an empty list), the click guard, and the adapter mode. Callers are unaffected. CollarTaskContentAdapter still reaches settlementGo through instance with the same signature, and CollarTaskIndexActivity still starts the screen with a plain intent. One visible difference for code that inspects the list is that listView.getCount() now includes the header. The adapter's own positions are unchanged because the header wrapper offsets them. Whether the test that walks to this screen counts list children still has to be checked.

A test should pin down several things. The header text after a reply with mixed amounts, including an empty and a non-numeric award_money, should show the right count and the two-decimal total. The tab label should gain "(n)" only for loaded tabs and should not repeat the suffix after a reload. After an errcode failure, a tap on the header should issue a new settlement_list request for the same type, and a tap after a successful load should not. After a successful settlementGo, both labels should lose their counts before the reload answers.

I also correct the file's header comment and the class comment, so they describe the summary line, the tab counts and the retry alongside the existing behaviour.

@@ -4,12 +4,15 @@
  * recolours the tab texts and underlines, puts in an empty adapter and calls loadList. loadList
  * drops a reply whose tab is no longer shown; otherwise it parses the rows into WorkInfoBean
  * objects and shows them through a fresh mode-3 adapter. settlementGo sends one settle request at
- * a time, guarded by click, and reloads the current tab when the server accepts it.
+ * a time, guarded by click, and reloads the current tab when the server accepts it. A header line
+ * above the rows gives the loaded tab's row count and reward total, or a failure text that reloads
+ * the tab when tapped; each tab text carries its row count once that tab has been loaded.
  */
 package cn.ht.jingcai.page.collarTask;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +33,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,8 @@
 /**
  * 赏金结算: the user's task rewards, those still to be settled (left tab) and those settled (right
  * tab). A confirmed money reward ("已确认") is asked for through settlementGo, which the row's
- * button in CollarTaskContentAdapter calls through instance.
+ * button in CollarTaskContentAdapter calls through instance. The list header sums the shown tab's
+ * award_money values and, after a failed load, offers a reload on tap.
  */
 public class CollarTaskCenterSettlement extends BaseActivity {
 	/**
@@ -62,6 +68,14 @@
 	 * success and the error listener set it back to true.
 	 */
 	private boolean click = true;
+	/** List header with the row count and reward total of the loaded tab, or the load state. */
+	private TextView summaryTV;
+	/** True after a failed load; only then does a tap on summaryTV load the current tab again. */
+	private boolean loadFailed = false;
+	/** The tab texts as the layout gives them, before any row count is appended. */
+	private String noLabel, yesLabel;
+	/** Row counts of the left and right tab from their last successful load; -1 while unknown. */
+	private int[] tabCounts = { -1, -1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,28 @@
 		viewL = findViewById(R.id.settlement_viewL);
 		viewR = findViewById(R.id.settlement_viewR);
 		listView = (ListView) findViewById(R.id.settlement_listviewL);
+		// The tab texts from the layout; refreshTabLabels appends each tab's row count to them once
+		// that tab has been loaded.
+		noLabel = noTV.getText().toString();
+		yesLabel = yesTV.getText().toString();
+		// The summary line sits above the rows as a list header. It has to be added before the
+		// first setAdapter; the adapters set later by showTab and loadList keep it.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryTV = new TextView(this);
+		summaryTV.setPadding(pad, pad, pad, pad);
+		summaryTV.setGravity(Gravity.CENTER_VERTICAL);
+		summaryTV.setTextColor(Color.parseColor("#333333"));
+		summaryTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; while loading, or once loaded, a
+				// tap does nothing.
+				if (loadFailed) {
+					loadList();
+				}
+			}
+		});
+		listView.addHeaderView(summaryTV, null, false);
 		// Mode 3 is the adapter mode this screen uses everywhere; showTab and loadList build their
 		// adapters with the same value.
 		adapter = new CollarTaskContentAdapter(this, list, 3);
@@ -126,6 +162,7 @@
 		final String asked = type;
 		String url = AddressData.URLhead + "index.php?c=displayrack&a=settlement_list&user_id="
 				+ sp.getString("user_id", "") + "&type=" + type;
+		setSummary("正在加载…", false);
 		// Paired with dismiss in both listeners; dismiss runs before the stale-reply check, so the
 		// progress display is closed even for a dropped reply.
 		BaseActivity.show();
@@ -144,6 +181,7 @@
 							// errorMessage is shown and the list stays empty.
 							if (!response.getString("errcode").equals("0")) {
 								Toast.makeText(CollarTaskCenterSettlement.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+								setSummary("加载失败，点击重新加载", true);
 								return;
 							}
 							List<WorkInfoBean> beans = new ArrayList<WorkInfoBean>();
@@ -173,6 +211,7 @@
 							list = beans;
 							adapter = new CollarTaskContentAdapter(CollarTaskCenterSettlement.this, list, 3);
 							listView.setAdapter(adapter);
+							showSummary(asked, beans);
 							if (beans.isEmpty()) {
 								Toast.makeText(CollarTaskCenterSettlement.this, "暂无结算记录", Toast.LENGTH_SHORT).show();
 							}
@@ -180,6 +219,7 @@
 							e.printStackTrace();
 							// toa is the shared error text inherited from BaseActivity.
 							Toast.makeText(CollarTaskCenterSettlement.this, toa, Toast.LENGTH_SHORT).show();
+							setSummary("加载失败，点击重新加载", true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -187,10 +227,70 @@
 					public void onErrorResponse(VolleyError error) {
 						BaseActivity.dismiss();
 						Toast.makeText(CollarTaskCenterSettlement.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+						// A failure of a tab the user has already left must not mark the shown
+						// tab as failed.
+						if (asked.equals(type)) {
+							setSummary("加载失败，点击重新加载", true);
+						}
 					}
 				});
 		request.setTag("collarTaskSettlement");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	private static int tabIndex(String t) {
+		return t.equals("0") ? 0 : 1;
+	}
+
+	/** Shows text in the summary line; failed makes a tap on it load the current tab again. */
+	private void setSummary(String text, boolean failed) {
+		loadFailed = failed;
+		// summaryTV is null after onDestroy, when a late settlement reply can still call loadList.
+		if (summaryTV != null) {
+			summaryTV.setText(text);
+			summaryTV.setTextColor(failed ? Color.parseColor("#f71f29") : Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * Row count and reward total of one loaded tab. An award_money that does not read as a number
+	 * ("" for a missing field) adds nothing to the total, but its row still counts.
+	 */
+	private void showSummary(String t, List<WorkInfoBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkInfoBean bean : beans) {
+			total = total.add(parseMoney(bean.award_money));
+		}
+		String money = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String what = t.equals("0") ? "待结算" : "已结算";
+		setSummary(what + " " + beans.size() + " 条，赏金合计 ¥" + money, false);
+		tabCounts[tabIndex(t)] = beans.size();
+		refreshTabLabels();
+	}
+
+	private static BigDecimal parseMoney(String s) {
+		if (s == null) {
+			return BigDecimal.ZERO;
+		}
+		String v = s.trim();
+		if (v.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Rebuilds both tab texts from the layout texts, so a count is never appended twice. */
+	private void refreshTabLabels() {
+		noTV.setText(tabLabel(noLabel, tabCounts[0]));
+		yesTV.setText(tabLabel(yesLabel, tabCounts[1]));
+	}
+
+	private static String tabLabel(String base, int count) {
+		return count < 0 ? base : base + "(" + count + ")";
 	}
 
 	/** Asks for a confirmed money reward to be paid, then reloads the list. */
@@ -216,6 +316,12 @@
 							// Only errcode "0" reloads, and it reloads the tab held in type at
 							// reply time.
 							if (response.getString("errcode").equals("0")) {
+								// The settled row moves from one tab to the other, so neither
+								// remembered count holds any longer; the reload sets the current
+								// tab's count again.
+								tabCounts[0] = -1;
+								tabCounts[1] = -1;
+								refreshTabLabels();
 								loadList();
 							}
 						} catch (JSONException e) {
@@ -249,6 +355,10 @@
 			listView.setAdapter(null);
 			listView = null;
 		}
+		if (summaryTV != null) {
+			summaryTV.setOnClickListener(null);
+			summaryTV = null;
+		}
 		adapter = null;
 		super.onDestroy();
 	}
